The reference tracker defines an observer interface for hearing when a scan finds new references, but nobody can sign up for it, so those callbacks can never fire. Code that shows the references of a running formula therefore has to poll. Please let callers register and unregister observers on a tracker. A refresh for a call with parameters runs several scans in a row; it should give each observer one answer covering the whole refresh, not a series of possibly contradictory ones. Observers stay out of the serialized state, and existing callers must see no difference.

The tracker already has half of an observer mechanism. There is a public ReferenceObserver interface with two callbacks, a private listeners field, and notifyListeners, which walks that field and calls onReferenceActivated or onReferenceDeactivated. What is missing is the way in. The field is private, it is declared without a value, and nothing offers a method that fills it. The null check at the top of notifyListeners therefore always returns, and every notification ends there.

So the need is mainly a pair of public methods, one to add an observer and one to remove it. Both belong on the tracker itself, because it owns the field and the interface is nested in it. I do not want to pass an observer through the scan methods. FormulaDebugger calls refreshReferences, collectReferences and updateFromFormula on its handler, and those signatures should stay as they are. Whoever displays the references is probably not the code that triggers the scans anyway.

Opening registration alone would expose a second weakness, in refreshReferences. That method first calls updateFromFormula and then collectReferences, and collectReferences ends with its own notifyListeners call. After that, the method starts listenerPending at false, lets only the parameters influence it, and reports that value as well. With nobody registered this is harmless. With a real observer it becomes a burst of calls for one event, and the calls may disagree.

A concrete case shows it. Take a context without a user function, an empty parameter list, an empty tracker, and a formula that mentions one variable x. If an observer could be in the map today, the scan would add x and call onReferenceActivated. Then listenerPending, still false because there are no parameters, would lead to onReferenceDeactivated. The last word the observer hears is that nothing new was found, although x has just appeared.

With the new lines the same input goes differently. The number of known references is noted as 0 and notifications are held. The scan adds x without calling anyone, the hold is released, and listenerPending becomes 1 > 0, which is true. The observer gets a single onReferenceActivated. If the same refresh runs again, the count is 1 before and 1 after, so it gets a single onReferenceDeactivated, where the present lines would make that call twice.

I compare the size of the references map instead of collecting the boolean from each scan. The scans before the parameter loop only put entries under their keys, so the map grows exactly when a new key arrives. This also covers a scan that breaks off with a ReportException after it has already tracked something. Its own notifyListeners call is never reached in that case, but the growth still shows in the count. A collected flag would miss it.

The comparison has to be taken before the parameter loop. The comment there says that parameter keys are removed first to force a fresh binding, so afterwards the size would no longer tell whether anything was reported as added. The loop keeps adding to listenerPending as it does now, which means a refresh with at least one parameter still counts as an activation. I leave that rule alone, since it is written down as intended.

The hold is a simple boolean that notifyListeners checks together with the null test. It must be cleared in a finally block. The comment in that method warns that the cast to FormulaEngine fails for another kind of context, and such an exception passes the ReportException handler. Without the finally, one failed refresh would silence the tracker for good. With it, the exception still reaches the caller as before, and the next scan notifies normally.

To get updateFromFormula under the same finally, I move its call inside the existing try. The method is called today outside any handler, so it evidently lets no checked ReportException out, and the catch below gains nothing new to swallow. The alternative would be a second try around the first one, which adds nesting without a benefit. A separate internal scan method that returns a boolean would also work, but it would mean touching the protected collectReferences, which FormulaDebugger calls.

For the collection I replace the map, whose values nobody uses, with a CopyOnWriteArraySet. A set gives the expected behaviour when the same observer is added twice: it is called once. Iteration works on a snapshot, so an observer may remove itself inside its own callback without a ConcurrentModificationException. The order of calls follows registration, which a hash-based set would not promise. Scans are probably far more frequent than registrations, so copying on each registration costs little.

Registration may well come from another thread than the one evaluating the formula. The two new methods are therefore synchronized, and the field is volatile so that the scanning thread sees the set once it exists. I do not go further than that: the callbacks run on the thread that performs the scan, and the documentation of the new method says so. A user interface has to switch threads by itself. The held flag is touched only by the scanning thread and needs no such care.

Serialization needs a moment of attention. The field stays transient, and so does the new flag, so the written field data does not change and a restored tracker has no observers. The set is created when the first observer is added, which makes a fresh tracker and a restored one behave alike and needs no work in readObject. One point still has to be checked: new public methods influence the computed class identifier if none is declared, which would matter if serialized trackers are kept across builds.

A null observer is rejected with an IllegalArgumentException at registration. The set would accept it, and the failure would then surface as a NullPointerException in the middle of some later scan, far from the mistake. Removing an observer that is not registered does nothing. An observer that joins late hears nothing about references found earlier, and I state that in the documentation, since replaying old state would call for a different callback than the two that exist.

Tests should pin down the single call per refresh: one activation for a new variable without parameters, one deactivation when the refresh is repeated, one activation when there is a parameter. A direct collectReferences call should still notify once by itself. Further cases are adding the same observer twice, removing one from within its callback, registering on a deserialized tracker, and a refresh that throws, followed by a scan that must notify again. The comments at the field and at the end of collectReferences have to change too, because both would otherwise describe the old behaviour.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A reference tracker to find variables and other references used by a formula or function.
@@ -70,7 +71,11 @@
     }
 
     /**
-     * Observe the reference list and get notified after a scan of a formula.
+     * Observe the reference list and get notified after a scan of a formula. An observer is registered with
+     * {@link ReferenceTracker#addReferenceObserver(ReferenceObserver)}.
+     * <p>
+     * When the references are refreshed for a call with parameters, several scans run in a row. They count as one scan here, so each
+     * observer gets a single call for all of them.
      */
     public interface ReferenceObserver
     {
@@ -96,10 +101,17 @@
     private transient FormulaEvaluator2 formulaEngine;
 
     /**
-     * Only the key set is used. The field is transient, so it is null after deserialization and
+     * The registered observers in the order of their registration. The field is transient, so observers are
+     * not serialized. It is null until the first observer is added, also after deserialization, and
      * notifyListeners then does nothing.
      */
-    private transient Map<ReferenceObserver, Object> listeners;
+    private transient volatile Set<ReferenceObserver> listeners;
+
+    /**
+     * Set while refreshReferences runs its scans. notifyListeners does nothing during this time, because
+     * refreshReferences notifies the observers once for all of its scans.
+     */
+    private transient boolean notificationsHeld;
 
     /**
      * The references that we have found. The key is built from the kind and the name of the reference. This removes duplicate references to same
@@ -136,18 +148,56 @@
     }
 
     /**
-     * Notify all listeners about reference state change.
+     * Add an observer that is notified after each scan for references. Adding the same observer again has no effect.
+     * <p>
+     * The observer is called on the thread that runs the scan. It gets no call for references that were found before it was added.
+     * Observers are not serialized, so they must be added again to a deserialized tracker.
+     * 
+     * @param observer the observer to add, must not be <code>null</code>.
+     * @throws IllegalArgumentException if the observer is <code>null</code>.
+     */
+    public synchronized void addReferenceObserver( ReferenceObserver observer )
+    {
+        if( observer == null )
+        {
+            throw new IllegalArgumentException( "observer must not be null" );
+        }
+        if( listeners == null )
+        {
+            // Iterating works on a snapshot, so an observer may add or remove observers while it is
+            // being notified.
+            listeners = new CopyOnWriteArraySet<>();
+        }
+        listeners.add( observer );
+    }
+
+    /**
+     * Remove an observer. Nothing happens if the observer is not registered.
+     * 
+     * @param observer the observer to remove.
+     */
+    public synchronized void removeReferenceObserver( ReferenceObserver observer )
+    {
+        if( listeners != null )
+        {
+            listeners.remove( observer );
+        }
+    }
+
+    /**
+     * Notify all listeners about reference state change. Does nothing while refreshReferences holds the notifications back.
      * 
      * @param used Whether new references were added.
      */
     private void notifyListeners( boolean used )
     {
-        // The listener map may be absent, for example after deserialization.
-        if( listeners == null )
+        // The listener set is absent as long as no observer was added, for example after
+        // deserialization.
+        if( listeners == null || notificationsHeld )
         {
             return;
         }
-        for( ReferenceObserver obs : listeners.keySet() )
+        for( ReferenceObserver obs : listeners )
         {
             if( used )
             {
@@ -287,7 +337,8 @@
         }
 
         // Listeners are called once per scan: activated if any new key was added, otherwise
-        // deactivated.
+        // deactivated. Within refreshReferences this call is held back, and one call is made for
+        // all of its scans.
         notifyListeners( listenerUpdatePending );
     }
 
@@ -340,9 +391,11 @@
         // A non-function context passes null, so all references are first marked unused and
         // nothing is scanned by updateFromFormula.
         UserFunction fu = context.getUserFunction();
-        updateFromFormula( fu != null ? new FormulaInfo( fu ) : null );
+        int knownReferences = references.size();
+        notificationsHeld = true;
         try
         {
+            updateFromFormula( fu != null ? new FormulaInfo( fu ) : null );
             // The context must be a FormulaEngine, otherwise this cast fails.
             collectReferences( context, formulaName, ((FormulaEngine)context).getFormulaTree() );
             if( fu != null )
@@ -357,7 +410,15 @@
                 BaseUtils.debug( e );
             }
         }
-        boolean listenerPending = false;
+        finally
+        {
+            // Also released when the cast above fails, otherwise no later scan would notify anyone.
+            notificationsHeld = false;
+        }
+        // The scans above notified nobody. They only add keys, so the map has grown if any of them
+        // found a new reference, even if a scan was aborted. This is reported below, together with
+        // the parameters.
+        boolean listenerPending = references.size() > knownReferences;
         for( ParameterList.Parameter param : parameters.getParameters() )
         {
             // Removing the key forces a fresh binding, so a parameter keeps no value from an
